Starting an API version check while an earlier one is still waiting for its answer leaves both of them live. The earlier check can still deliver its update notice or its error message after the newer one has started, so a user may get the same notice twice, or see a late failure from a check that has already been replaced.

Only the most recently started check on a given configuration object should report anything. A replaced check should stay silent on both callbacks. A check that runs alone must report exactly as it does now.

checkApiVersion builds a request for the ApiVersion path and hands it to DeserializableKt.response together with a RequestResultHandler. That handler receives the caller's onOutdated and onError functions directly, and the method returns without keeping any record that a check is under way. Each call is therefore independent of every other, and whichever answer arrives, whenever it arrives, goes straight to the functions supplied with that call.

This matters because the answer comes back later, while the object the method is called on outlives a single screen. MainActivity takes its InviteConfig from HOLDER.getInstance() and calls checkApiVersion on it, so an activity that is recreated probably starts another check on the same object while the first is pending. The first check then still reports to functions that belong to a screen that may be gone, and the second reports as well.

Take two overlapping checks, A and then B, where the server answers both with a version that differs from the app's. Today A's onOutdated gets the update notice and so does B's, which makes two notices for one fact. Or let A fail late with the message "timeout" after B has come back fine: A's onError still receives "timeout", although a newer check has already settled the question. Nothing in the present lines can tell A's answer from B's.

The missing piece is a notion of which check is the newest. I give the configuration object a counter, take the next number for each check, and wrap both functions so that each remembers its own number. When a message arrives, the wrapper compares its number with the counter's current value and passes the message on only if they match. In the example A holds 1 and B holds 2; once B has started the counter stands at 2, so A's notice or its "timeout" is dropped, and B's message goes through untouched. A lone check holds 1 against a counter of 1 and behaves as before.

I considered cancelling the earlier request instead. The present code ignores whatever response returns, and how a cancelled request reaches the handler would still have to be checked against the library; it could surface as one more error message, which is the very thing to avoid. Refusing a new check while one is pending is simpler but keeps the wrong one: the older functions would get the answer, and the newer caller, whose screen is probably the live one, would hear nothing. Letting the newest win fits the way the method is used, and the result handler needs no change, because it still receives two one-argument functions.

The moment at which the number is taken matters. I take it after the client and the request exist, immediately before the request is sent. If building the request throws, the earlier check has not been superseded by one that never started. Taking it before sending also means that no answer can arrive ahead of its number. An AtomicInteger keeps the increment and the comparison sound even if callbacks run on a different thread from the caller. It belongs to the instance rather than the class, so separately constructed configurations do not silence each other.

There is one consequence to accept openly. If A would have reported an outdated version but B has started and then fails, the user sees B's error and not A's notice. That follows from letting the newest check speak for the current state, and a further check will raise the notice again. A caller that starts a check and is then superseded gets no call at all, so the method's comment has to say so. A retry started from inside onError is fine, since the message being handled has already been passed on.

A test should hold two answers back and release them in both orders, asserting that only the second pair of functions is ever called, for an outdated version as well as for a failure. It should also pin down that a single check still delivers its message once, that a check started after an earlier one has finished reports normally, and that checks on two separate instances do not affect each other.

@@ -3,6 +3,7 @@
 import com.github.kittinunf.fuel.core.DeserializableKt;
 import com.github.kittinunf.fuel.core.Request;
 import com.google.gson.Gson;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -13,6 +14,9 @@
     public final String eventInviteUrl;
     public final String version;
 
+    /** The number of the version check started last; answers to earlier checks are dropped. */
+    private final AtomicInteger latestCheck = new AtomicInteger();
+
     public InviteConfig() {
         this.eventInviteUrl = "https://api.example/Main/EventInvite";
         this.version = "2";
@@ -20,14 +24,39 @@
 
     /**
      * Asks the server for the current API version. A version other than this app's passes the
-     * update notice to onOutdated; a failed request passes its message to onError.
+     * update notice to onOutdated; a failed request passes its message to onError. Starting another
+     * check on this object supersedes the ones still waiting for an answer: they call neither.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void checkApiVersion(Function1<? super String, Unit> onOutdated, Function1<? super String, Unit> onError) {
         ApiClient client = ApiClient.HOLDER.getInstance();
         Request request = client.createClient().get(client.baseUrl + "ApiVersion", null);
+        int check = this.latestCheck.incrementAndGet();
         DeserializableKt.response(request, new ResponseConverter(new Gson()),
-                (Function3) new RequestResultHandler(client, this, (Function1) onOutdated, (Function1) onError));
+                (Function3) new RequestResultHandler(client, this,
+                        (Function1) new LatestCheckCallback(this.latestCheck, check, onOutdated),
+                        (Function1) new LatestCheckCallback(this.latestCheck, check, onError)));
+    }
+
+    /** Passes a message on only while the check it belongs to is still the latest one. */
+    private static final class LatestCheckCallback implements Function1<String, Unit> {
+        private final AtomicInteger latestCheck;
+        private final int check;
+        private final Function1<? super String, Unit> callback;
+
+        LatestCheckCallback(AtomicInteger latestCheck, int check, Function1<? super String, Unit> callback) {
+            this.latestCheck = latestCheck;
+            this.check = check;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(String message) {
+            if (this.check != this.latestCheck.get()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(message);
+        }
     }
 
     /** Something with a base URL (see app.ui.ViewUtils.appendPath). */
